Users writing JSON messages to SQS cannot ask for ASCII-only bodies, which matters when a consumer mishandles other characters or the queue refuses some of them. Add a JSON format setting, `escapeNonASCII`, off by default, that makes message bodies pure ASCII while remaining equivalent JSON.

`JSONSQSFormatParams` is empty, so the JSON format has nothing a user can set, and `serialize` returns whatever the JSON line serializer produces. That serializer probably leaves accented letters and emoji as they are, which is legal JSON. Still, some consumers decode bodies with the wrong charset, and SQS accepts only a defined set of Unicode characters, so U+FFFF in a cell can get a message refused. The factory already parses the user's format parameters into this class, so a public boolean field there is probably enough for the setting to arrive.

I apply the escaping to the finished string instead of the row's values. In JSON text, a non-ASCII character can only sit inside a string literal, key or value, so replacing it with its four-digit unicode escape never changes the meaning. Escaping values beforehand would be wrong, because the serializer would then escape the backslashes again. Doing it here also leaves the shared JSON line serializer alone, so the setting concerns SQS messages only.

Suppose the serializer gives {"city":"Orléans"}. Today that is the body; with the setting on, the é becomes \u00e9 and the body is {"city":"Orl\u00e9ans"}. With the setting off, the body is still the serializer's string, untouched. A character outside the basic plane, such as U+1F600, is two Java chars and comes out as \ud83d\ude00, the surrogate pair JSON expects, so walking char by char is correct. Everything below 0x80 passes through, including escapes the serializer already wrote.

Absent format parameters may well parse to null, and that works today because nothing reads `params`, so I treat null as the setting being off. The cost is size: é takes two bytes in UTF-8 and six once escaped, which counts towards the SQS message limit and is one more reason for the default. Tests should pin the unchanged default, null parameters, an accented key and value, and a surrogate pair that parses back to the same text.

@@ -18,7 +18,9 @@
 
 
     public static class JSONSQSFormatParams {
-
+        // Serialization only: write non-ASCII characters as JSON unicode escapes, so that message
+        // bodies are pure ASCII. This makes such messages larger.
+        public boolean escapeNonASCII = false;
     }
 
 
@@ -65,7 +67,21 @@
 
         @Override
         public String serialize(Row row) {
-            return serializer.serialize(row);
+            String json = serializer.serialize(row);
+            if (params == null || !params.escapeNonASCII) {
+                return json;
+            }
+            // Non-ASCII characters can only appear inside JSON strings, so escaping them in the
+            // serialized text is safe. Surrogate pairs become two escapes, as JSON expects.
+            StringBuilder sb = new StringBuilder(json.length());
+            for (char c : json.toCharArray()) {
+                if (c < 0x80) {
+                    sb.append(c);
+                } else {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+            }
+            return sb.toString();
         }
 
     }
